The position insert test only ever chooses all the variables that the wizard offers. A wizard that ignored the choice and logged every offered variable would still pass. Please also cover choosing just one of them: the inserted log line should print the chosen local and leave out the parameter that was offered but not picked. The existing check with every variable chosen must keep its full strength.

The helper that fills the wizard page, fillPositionPage, calls selectAll on every table it finds, and the existing test hands it over as a method reference. With the rows "int count" and "String name" both end up selected, and the expected line holds both count and name. That proves the two variables can be logged, but not that the selection decides it. Code that took every offered variable without looking at the selection would give the same text, so the choice itself is untested.

What I need is a way for a test to say which rows to pick. I give fillPositionPage a second argument, a predicate on the row text, and let it select the rows that the predicate accepts. The existing test passes one that accepts everything, so it still selects both rows. I prefer that to passing the two names there: if the wizard ever offered a third, unwanted variable, the existing test should still pick it up and fail on the exact line it expects. A second helper just for the new test would repeat the combo handling for no gain.

The table has to be cleared before rows are selected, because select adds to whatever is already selected, and a row preselected by the page would otherwise slip into the partial choice. Matching on the row text relies on each row showing the type and name together in its first column. The existing comment says the recorded page lists "int count" and "String name" one per line, so this is probably so, but a run has to confirm it. If no row matched, the new test would fail for lack of name in the output and not pass quietly.

The new test puts the caret after the same local, accepts only "String name" and presses Finish. For the same two rows, selectAll picks both, while the new predicate picks only the second. The test first checks that "int count" is still on the recorded page, so that its absence from the code comes from the choice and not from a missing offer. Then it expects the file to contain the checkpoint message followed by name = and the value, directly before the println, and nowhere the text "+ count". The sample itself has count only as a parameter, so that negative check cannot trip on the original source.

I leave the start of the message unpinned. With the parameter chosen it reads first(count = and so on; without it the wizard probably falls back to some form of the signature, and I do not want to fix a format here that I have not checked. The order in which the page is filled stays the same, tables and combos before the text fields. RemoveTest calls runAt from this class, and nothing about runAt changes, so those calls are unaffected.

@@ -146,7 +146,7 @@
 		// page text lists the parameter "int count" and the earlier local "String name", one per
 		// line.
 		dialogs = new Workbench.Dialogs("Finish");
-		dialogs.onOpen = EditorActionsTest::fillPositionPage;
+		dialogs.onOpen = shell -> fillPositionPage(shell, row -> true);
 		runAt("AddPositionAction", unit, "String name = \"a\";");
 		List<String> said = dialogs.stop();
 		assertEquals(1, said.size());
@@ -158,17 +158,44 @@
 		assertTrue(inserted, inserted.contains("\t\tString name = \"a\";\n\t\tlogger.info(\"first(count = \" + count + \") - checkpoint : name = \" + name);\n\t\tSystem.out.println(name);\n"));
 	}
 
+	@Test
+	public void insertAtPositionLogsOnlyTheChosenVariables() throws Exception
+	{
+		ICompilationUnit unit = Workbench.createUnit("chosen", "Two", SAMPLE);
+		dialogs.stop();
+		dialogs = new Workbench.Dialogs("Finish");
+		dialogs.onOpen = shell -> fillPositionPage(shell, "String name"::equals);
+		runAt("AddPositionAction", unit, "String name = \"a\";");
+		List<String> said = dialogs.stop();
+		assertEquals(1, said.size());
+		// The parameter is offered too, so its absence from the log line comes from the choice.
+		assertTrue(said.get(0), said.get(0).contains("\nint count\n"));
+		String inserted = Workbench.contents(unit);
+		assertTrue(inserted, inserted.contains("checkpoint : name = \" + name);\n\t\tSystem.out.println(name);\n"));
+		assertTrue(inserted, !inserted.contains("+ count"));
+	}
+
 	/**
-	 * Selects every row of every table, which picks all the offered variables, and index 3 of
-	 * every combo; the text fields are filled in a second pass, after the tables and combos.
+	 * Selects the rows of every table whose text is accepted, which picks those of the offered
+	 * variables, and index 3 of every combo; the text fields are filled in a second pass, after
+	 * the tables and combos.
 	 */
-	private static void fillPositionPage(Shell shell)
+	private static void fillPositionPage(Shell shell, java.util.function.Predicate<String> chosen)
 	{
 		for (Control c : all(shell))
 		{
 			if (c instanceof Table)
 			{
-				((Table) c).selectAll();
+				Table table = (Table) c;
+				// select adds to the selection, so rows the page preselected are cleared first.
+				table.deselectAll();
+				for (int i = 0; i < table.getItemCount(); i++)
+				{
+					if (chosen.test(table.getItem(i).getText()))
+					{
+						table.select(i);
+					}
+				}
 			}
 			else if (c instanceof Combo)
 			{
